The warning icon in the buyer column shows that an order ships abroad, but it never says where. Its tooltip is always the bare words "Versand ins Ausland", and the cell's own tooltip carries no hint of the warning. Someone hovering the icon still has to open the order to find the destination. Someone hovering the text never learns why the icon is there. Both tooltips should tell the same story. The icon should show the shipping address it warns about. The cell tooltip should end with a short notice naming the destination country whenever the icon is shown, and never otherwise.

The provider renders a buyer as a text label plus a warning icon. Two methods decide what the user sees, and they do not talk to each other. `configureContent` sets the label text, the label tooltip from `buildTooltipText`, and then a constant tooltip on `internationalShippingImageLabel`. `buildPanel` lays out the two labels and decides on its own whether the icon is visible. The condition is the visual configuration's `getShowInternationalAddressWarning()` combined with `isInternational` on the shipping address, checked against the user's own country code.

The icon tooltip is the fixed string "Versand ins Ausland". It is set for every cell whether the icon is visible or not, and it carries nothing about the buyer. The cell tooltip lists the main address and, when the two differ, the shipping address. It says nothing about the international condition. A buyer whose main and shipping address are the same foreign address shows the icon, but the cell tooltip gives no hint that this address is why. The icon tooltip gives no hint of where the goods go.

The cause is structural. The decision "does the warning apply to this buyer" lives inline in `buildPanel` only. Any tooltip that wants to reflect it would have to repeat that expression. The one that exists today just does not try. So I first pull the condition into one private method, `isInternationalShipping(Buyer)`, holding exactly the expression `buildPanel` uses now. `buildPanel` then calls it for `setVisible`, and `configureContent` calls it once per cell. Icon visibility, icon tooltip and cell notice all rest on one decision and cannot drift apart.

In `configureContent` I compute that flag right after reading the buyer, and hand it to `buildTooltipText`, which gains a boolean parameter. I considered letting `buildTooltipText` call the helper itself. But it already re-reads the buyer from the context, and computing the flag once and passing it down keeps the two tooltips consistent within one call. `buildTooltipText` is private, so changing its signature touches nothing outside the class. Its early return for a null context stays as it is, and the comment above that return is still true.

The icon tooltip becomes buyer-specific. When the flag is set, it is built by a new private method. That method opens with the headline in bold and a blank line. Then comes the same underlined `TEXT_Shipping_address` heading the cell tooltip already uses, and then the shipping address rendered through the existing `addAddressToTooltip`. Reusing that method and that resource key means the icon tooltip formats an address exactly like the cell tooltip: bold name, one line per address line, then the country. No new wording or resource key is needed. When the flag is not set, the icon tooltip is null. The icon is hidden in that case, so nobody can hover it, and a stale text does not linger on the shared label.

The headline text "Versand ins Ausland" is now needed in two places, the icon tooltip and the cell notice. I move it into a private static constant next to `FORM_LAYOUT` so the two cannot diverge. I keep the text unchanged. The file already uses it as a literal, and turning it into a resource key would need an entry in the resource bundles, which this class does not own.

The cell tooltip gets its notice at the very end, just before `</html>`. When the flag is set, it appends two breaks, then the headline in bold followed by a colon, then `getCountry()` of the shipping address. Placing it after the optional shipping section means it always closes the tooltip, whichever of the two layouts the buyer gets. The two breaks match the blank line the shipping section already uses as a separator.

Take a user whose own country code differs from the shipping country, with the warning enabled, and a buyer whose main and shipping address are the same foreign address. Today the cell tooltip is the `TEXT_address` heading, the bold name, the address lines and the country, and nothing more. The icon is visible and its tooltip reads "Versand ins Ausland". With the change, the cell tooltip keeps the same address block and then ends with a blank line and "<b>Versand ins Ausland:</b>" followed by that country. The icon tooltip shows the headline, a blank line, the underlined shipping-address heading and the full address.

Now a buyer with a domestic shipping address, or any buyer when the warning is switched off in the visual configuration. Today the cell tooltip is the address block, the icon is hidden, and the hidden icon still holds the fixed tooltip. With the change, the cell tooltip is character for character what it is today, and the icon stays hidden with no tooltip. That is the case to pin down in a test: with the flag false, the cell tooltip must be byte-identical to the current output.

Edge cases mostly follow from reusing the existing condition. When the warning applies, `getShippingAddress()` has just been asked `isInternational` by the helper. So the notice and the icon tooltip only ever read a shipping address the condition itself already used. If the shipping address differs from the main address and is foreign, both the shipping section and the notice appear, and the notice comes after the shipping country. The shipping country then appears twice, once as the last line of the section and once in the notice. I accept that because the notice has to stand on its own for the equal-address case, and a single rule is easier to trust than a conditional one.

I do not change how the helper reads the configuration. It calls `getVisualConfiguration()` and `getUserConfiguration().getAddress().getCountryCode()` exactly as `buildPanel` does today, just once more per cell. Those calls are probably cheap getters on loaded configuration objects. I do not add guards the current code does not have, because the helper should behave exactly as the inline expression did.

The comments must follow the code. The file header says `configureContent` lists the address and the differing shipping address, and that the icon shows "under the configured conditions". I rewrite it to mention the notice, the icon's own tooltip and the single shared condition. The comment in `buildPanel` that spells out the condition moves, in substance, onto the helper's javadoc. What stays in `buildPanel` is the short example that a foreign shipping address with the warning enabled shows the icon. `addAddressToTooltip` and its comment stay untouched.

Callers are unaffected. The order table builds the provider with `new BuyerComponentProvider(config)`, and the constructor, the public class name and the overridden protected methods keep their signatures. The visible difference is in rendering only: a longer cell tooltip for buyers the warning applies to, and a detailed or absent icon tooltip in place of the fixed one.

A test should build a buyer with a foreign shipping address and the warning enabled. It should check that the cell tooltip ends with the headline and the shipping country right before `</html>`, and that the icon tooltip contains the shipping address name and country. A second case with the warning disabled should check that the icon is hidden, its tooltip is null, and the cell tooltip equals the current text. A third case, with differing main and foreign shipping addresses, should check the order: address block, then shipping section, then notice.

@@ -1,8 +1,10 @@
 /*
  * Renders a Buyer table cell as a panel holding a text label and a warning icon. configureContent
  * sets the label text and an HTML tooltip that lists the address and, when it differs, the
- * shipping address. buildPanel lays the two labels out side by side and shows the icon only under
- * the configured conditions. Both labels are created once and reused for every cell.
+ * shipping address; when the international shipping warning applies, that tooltip ends with a
+ * notice naming the destination country, and the icon gets its own tooltip listing the shipping
+ * address. buildPanel lays the two labels out side by side and shows the icon under the same
+ * condition. Both labels are created once and reused for every cell.
  */
 package de.bradevia.model.rendering;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final FormLayout FORM_LAYOUT = new FormLayout("20dlu:grow, 2dlu, right:pref", "center:pref:grow");
 
+	/**
+	 * Headline of the international shipping warning, used by the icon tooltip and by the notice
+	 * at the end of the cell tooltip.
+	 */
+	private static final String INTERNATIONAL_SHIPPING_TEXT = "Versand ins Ausland";
+
 	private final JLabel label;
 
 	private final JLabel internationalShippingImageLabel;
@@ -48,15 +56,18 @@
 	@Override
 	protected void configureContent(CellContext context) {
 		Buyer buyer = (Buyer) context.getValue();
+		boolean internationalShipping = isInternationalShipping(buyer);
 		label.updateUI();
 		label.setText(getString(buyer));
-		label.setToolTipText(buildTooltipText(context));
-		internationalShippingImageLabel.setToolTipText("Versand ins Ausland");
+		label.setToolTipText(buildTooltipText(context, internationalShipping));
+		// The icon is hidden when the warning does not apply, so it carries no tooltip then.
+		internationalShippingImageLabel.setToolTipText(internationalShipping
+				? buildInternationalShippingTooltipText(buyer) : null);
 
 		super.configureContent(context);
 	}
 
-	private String buildTooltipText(CellContext context) {
+	private String buildTooltipText(CellContext context, boolean internationalShipping) {
 
 		// A null context yields no tooltip.
 		if (context == null) {
@@ -95,6 +106,45 @@
 			addAddressToTooltip(buyer.getShippingAddress(), buffer);
 		}
 
+		// When the warning icon is shown, a notice closes the tooltip so the reason for the icon
+		// can also be read from the text cell.
+		if (internationalShipping) {
+			buffer.append("<br />");
+			buffer.append("<br />");
+
+			buffer.append("<b>");
+			buffer.append(INTERNATIONAL_SHIPPING_TEXT);
+			buffer.append(":</b> ");
+			buffer.append(buyer.getShippingAddress().getCountry());
+		}
+
+		buffer.append("</html>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the tooltip of the warning icon: the headline in bold, a blank line, then the
+	 * shipping address rendered like the one in the cell tooltip.
+	 */
+	private String buildInternationalShippingTooltipText(Buyer buyer) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html>");
+
+		buffer.append("<b>");
+		buffer.append(INTERNATIONAL_SHIPPING_TEXT);
+		buffer.append("</b>");
+		buffer.append("<br />");
+		buffer.append("<br />");
+
+		buffer.append("<u>");
+		buffer.append(ResourceProvider.instance().getText("TEXT_Shipping_address"));
+		buffer.append(":");
+
+		buffer.append("</u>");
+		buffer.append("<br />");
+
+		addAddressToTooltip(buyer.getShippingAddress(), buffer);
+
 		buffer.append("</html>");
 		return buffer.toString();
 	}
@@ -130,13 +180,20 @@
 		builder.append(internationalShippingImageLabel);
 
 		Buyer buyer = (Buyer) context.getValue();
-		// The icon shows only if the warning is enabled and the shipping address is international
-		// relative to the user's own country code; e.g. with the warning enabled, a foreign
-		// shipping address shows it.
-		internationalShippingImageLabel.setVisible(configuration.getVisualConfiguration()
-				.getShowInternationalAddressWarning()
+		// The icon shows only when the international shipping warning applies; e.g. with the
+		// warning enabled, a foreign shipping address shows it.
+		internationalShippingImageLabel.setVisible(isInternationalShipping(buyer));
+	}
+
+	/**
+	 * Tells whether the international shipping warning applies to the buyer: the warning is
+	 * enabled and the shipping address is international relative to the user's own country code.
+	 * The icon, its tooltip and the notice in the cell tooltip all rest on this one decision.
+	 */
+	private boolean isInternationalShipping(Buyer buyer) {
+		return configuration.getVisualConfiguration().getShowInternationalAddressWarning()
 				&& buyer.getShippingAddress().isInternational(
-						configuration.getUserConfiguration().getAddress().getCountryCode()));
+						configuration.getUserConfiguration().getAddress().getCountryCode());
 	}
 
 }
